The worker detail screen shows a "收藏" label and enables the collect and order actions before the worker has loaded. Tapping collect in that window sends a request built on a state the screen does not know yet, so a worker already in the user's collection gets a second collect request. The screen also never refreshes, so after the user comes back from ordering, the comments list, or anywhere else, it keeps showing stale comments and a possibly outdated collect state. Both actions should stay unavailable until the details arrive, and the details should refresh whenever the user returns to the screen.

Today the activity reads `workerUserId` and `workerTypeId` from the intent in `onCreate` and asks the presenter for the details once. It never asks again. `isCollection` starts out false and changes only in `onCollectChanged`, which `showWorkDetail` calls with `entity.isCollection()` once the response arrives. The label text is set only in that callback, so before the response it shows whatever the layout gives it.

The order branch of `onClick` already waits for the response: it requires `workerInfo != null`, because the order screen needs the converted `WorkerInfo`. The collect branch has no such condition. It calls `presenter.toggleCollect(workerUserId, workerTypeId, !isCollection)` right away, so a tap before the details arrive always asks for `true`. Take a worker the user has already collected. Under the current lines, a tap during loading sends toggleCollect(id, type, true), a request to collect something that is already collected. The user meant to uncollect and sees no label change. With the new lines, the tap is ignored until `showWorkDetail` has stored the worker and reported `isCollection` as true. The next tap then sends false, as intended.

The root cause is that the screen has no notion of "not loaded yet" beyond the null check in one branch. I want that notion to cover both actions the same way, in two layers. First, the collect label and the order button start disabled, and `showWorkDetail` enables them after it has reported the collect state. Second, `onClick` returns early while `workerInfo` is null, for either id. `workerInfo` is the field that `showWorkDetail` assigns before anything else, so it is the natural marker for "details have arrived". The early return comes after `super.onClick(v)`, so whatever the title bar base class handles there still runs.

I keep the guard in `onClick` even though the views are disabled. `setEnabled(false)` stops touch clicks, but `performClick` still reaches the listener, so the guard costs nothing and keeps the rule true. To toggle the order button I keep a reference to it in a new `orderButton` field instead of looking it up by id each time. `setActionsEnabled(boolean)` sets both views together, so they cannot drift apart. It is a private helper, so nothing outside the class depends on it.

For freshness I reload in `onRestart`. That runs whenever the activity comes back from being stopped: after `OrderPrepayActivity`, after the comments screen the adapter opens, and after the user returns from the launcher. `onResume` would also fire on the first start, right after `onCreate` has already requested the details. It would fire again after every partial cover too, and that would double the traffic. `onRestart` avoids both. The reload uses the same `workerUserId` and `workerTypeId` as the first load. `showWorkDetail` already clears `items` and rebuilds it, including the "empty_comment" marker when there are no comments, and it reports the collect state again. So the refreshed response needs no new handling.

During a refresh `workerInfo` still holds the previous worker, so the actions stay enabled. That is deliberate. The screen keeps showing valid data while it refreshes, and if the user taps collect in the meantime, the later `onCollectChanged` from the refresh simply sets the label to what the server reports. Disabling the actions again on every return would make the screen flicker for no gain.

I also looked at handling a fresh intent for a different worker through `onNewIntent`. Some callers start this activity, including the order screen, so it is tempting. But the activity keeps the default launch mode, so `onNewIntent` would probably never fire. And if it did fire after `onRestart`, a response for the old worker could arrive after the one for the new worker and overwrite it. Without a way to match a response to its request, that is worse than not handling the case. So callers keep getting a new instance each time, as today.

One edge case is a failed first load. The presenter probably reports errors some other way and never calls `showWorkDetail`. In that case the actions stay disabled, which is correct, because nothing is known about the worker. Leaving the screen and coming back now retries the load through `onRestart`. Today the only retry is reopening the screen. A missing `workerTypeId` still reads as 0 through the unchanged `getIntExtra` default, and a missing `workerUserId` goes to the presenter just as before. I leave both cases alone.

The file's comments have to match the new behaviour. The header says that only the order button waits for the details. It will now say that both actions wait and that the details reload when the screen comes back. The class javadoc gets the same sentence. The comment that `onCollectChanged` is the only place the flag changes stays true, because I never assign `isCollection` anywhere else.

A test under Robolectric should pin down several things. After `onCreate` and before `showWorkDetail`, both views report `isEnabled()` false, and a `performClick` on the collect label never reaches `toggleCollect`. After `showWorkDetail` with an entity whose `isCollection()` is true, both views are enabled, the label reads "已收藏", and a click sends `toggleCollect` with false. Driving the activity through stop and restart should call `loadWorkerDetail` a second time with the same id and type. A plain pause and resume should not.

@@ -1,8 +1,10 @@
 /*
  * Loads the worker through WorkerDetailPresenter and renders it into one list shared with
  * CommentWorkAdapter: the worker first, then either its comments or a marker string. The collect
- * label shows the state the presenter reports back. The order button does nothing until the
- * details arrive, because it needs the converted WorkerInfo.
+ * label shows the state the presenter reports back. Neither the collect label nor the order button
+ * is usable until the details arrive: the collect state is unknown before then, and ordering needs
+ * the converted WorkerInfo. The details are fetched again each time the screen comes back to the
+ * foreground, so comments and the collect state do not go stale.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * A worker (extras workerUserId, workerTypeId): the worker row and the first comments ("more" opens
- * WorkerCommentActivity), collect or uncollect, and order this worker (OrderPrepayActivity).
+ * WorkerCommentActivity), collect or uncollect, and order this worker (OrderPrepayActivity). Both
+ * actions wait for the details, which are reloaded whenever the user returns to this screen.
  */
 public class WorkerDetailActivity extends TitleBackActivity implements WorkerDetailView, View.OnClickListener {
 
@@ -41,6 +44,7 @@
     private CommentWorkAdapter adapter;
     private WorkerDetailPresenter presenter;
     private TextView collectText;
+    private View orderButton;
     private String workerUserId;
     private int workerTypeId;
     private boolean isCollection;
@@ -60,8 +64,19 @@
         recyclerView.setAdapter(adapter);
         collectText = (TextView) findViewById(R.id.txt_collect);
         collectText.setOnClickListener(this);
-        findViewById(R.id.txt_order).setOnClickListener(this);
+        orderButton = findViewById(R.id.txt_order);
+        orderButton.setOnClickListener(this);
+        // The actions stay off until showWorkDetail has reported what the server knows.
+        setActionsEnabled(false);
         presenter = new WorkerDetailPresenter(this, this);
+        presenter.loadWorkerDetail(workerUserId, workerTypeId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ordering, the comment list or elsewhere: the comments and the collect
+        // state may have changed meanwhile. The shown data and actions stay until the reply.
         presenter.loadWorkerDetail(workerUserId, workerTypeId);
     }
 
@@ -80,6 +95,8 @@
         adapter.notifyDataSetChanged();
         // The starting collect state arrives with the detail response.
         onCollectChanged(entity.isCollection());
+        // Only now is the collect state known and the WorkerInfo ready for ordering.
+        setActionsEnabled(true);
     }
 
     @Override
@@ -92,11 +109,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (workerInfo == null) {
+            // The details have not arrived: the collect state is unknown and the order screen
+            // has no WorkerInfo yet, so neither action may run.
+            return;
+        }
         if (v.getId() == R.id.txt_collect) {
             // Requests the opposite of the current state. The label flips only when the presenter
             // calls onCollectChanged.
             presenter.toggleCollect(workerUserId, workerTypeId, !isCollection);
-        } else if (v.getId() == R.id.txt_order && workerInfo != null) {
+        } else if (v.getId() == R.id.txt_order) {
             Intent intent = new Intent(this, OrderPrepayActivity.class);
             intent.putExtra("workerUserId", workerUserId);
             intent.putExtra("workerTypeId", workerTypeId);
@@ -104,4 +126,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Turns the collect label and the order button on or off together, so one is never usable
+     * while the other still waits for the details.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        collectText.setEnabled(enabled);
+        orderButton.setEnabled(enabled);
+    }
 }
